When an export's result tables are tested, any table that fails is silently dropped. Code working on the export gets only the tables that passed. It cannot tell that something was left out, and a table whose test simply comes back false is not even logged.

Callers should be able to ask, for a given export, which tables were left out and why: the exception's message, its type if there is no message, or a plain statement that the test returned false. The answer should be read-only and come from the same test run as the available tables. What callers get today, and what is logged, must not change.

The gap is in getAvailableReuseResultTables. It builds the result tables for the analysis map, runs test() on each inside a stream filter, collects those that return true, and stores that set under the export id. Everything else vanishes at the filter. The caller receives a Set<TableDataResultTable> and nothing in it shows that other tables were considered.

The two ways of failing are also treated unequally. If test() throws, the catch block writes an error with the table's full name and the exception message, so a trace at least exists in the log. If test() returns false, the filter passes the false along and nothing is recorded anywhere. An export can therefore lose a dataset with no sign of it, in the return value or in the log.

Take an export id "exp-1" whose analyses yield four tables. A passes, B returns false, C throws an exception with the message "connection refused", and D throws a NullPointerException with no message. Today the call returns a set holding only A. The log gets one line for C ending in "reason is: connection refused" and one for D ending in "reason is: null". B is gone entirely. A second call for "exp-1" finds the cached set and returns A again without running any test, so by then even the log lines are not repeated.

What I want is for the same test run to yield both halves: the tables that passed, and the ones that did not, each with a reason. With the new lines, getAvailableReuseResultTables("exp-1", analysisMap) still gives a set with A. The new getUnavailableReuseResultTables("exp-1", analysisMap) gives a map in which B has "test returned false", C has "connection refused" and D has "java.lang.NullPointerException".

The simplest alternative would be a second method that runs the tests again and keeps the failures. I reject it because test() probably reaches out to a data source, so it may be slow and may answer differently the second time. A table could then show up in both answers or in neither. Both answers have to come from one pass over the tables.

A second cache next to RESULT_TABLE_CACHE would avoid the repeated tests, but it brings its own trouble. Each cache would count its own entries and its own access times, so the failures for an export could be evicted while the passing set was still there. One entry holding both avoids that: ResultTableAvailability becomes the cached value, and whatever happens to the entry happens to both halves at once. The size limit and the expiry stay as they are, since only the value type changes.

I also consider letting the new method take just the export id and read whatever is cached. The signature would be shorter, but an empty answer would then mean either that nothing was left out or that nothing has been tested yet, or that the entry has expired. Those are very different things to tell someone about an export. Taking the analysis map as well, just like the existing method, means the tests run if they have not run yet, and an empty map has a single meaning.

That makes the order of the two calls irrelevant: whichever comes first does the testing and fills the entry. The rule in the class comment still applies, though. addResultTableParamToAnalysisMap has to run before the tables are built, and a call to the new method that comes too early would cache results tested without those parameters. The same is already true of the existing method, so I say it in the new method's comment and do not try to detect it.

For the key of the map I choose the table object itself and not its full name. The tables already live in hash sets, so they are already used as hashed elements, and a caller who has the object can ask it for whatever it needs. A name would oblige me to decide what happens if two tables share one, and I see no reason to take that on.

The reason is a plain string. For an exception it is the message, the same text the log line carries. A message can be null or empty, as with D, and a blank reason would defeat the purpose, so in that case I use the exception's class name. I leave the log line exactly as it is, including the "null" it prints for D, and I do not add a log entry for a false result. The new map covers that case, and changing the log is a separate question.

The existing return value needs care. The set is handed out as-is, and every caller for one export id shares the same instance. EmbeddedDataStorage and ExporterReplaceLifeCycle both call the method with the context's export id, so I keep it a mutable HashSet and keep returning the stored instance, and neither caller has to change. The new map has no callers to accommodate, so I wrap it as unmodifiable. A consumer who trims it for display cannot then corrupt the cached entry for the next one.

Replacing the stream with a loop does not alter which tables pass. The call to test() stays inside the try, a true result goes to the available set, and any Exception still counts as a failure for that table alone while the remaining ones are tested. An Error still propagates before the put, so nothing half-finished is cached. An export in which no table passes is still cached with an empty available set, and now its reasons are kept with it.

Clearing needs no new code. clearCacheResultTable invalidates by export id, and because both halves share the entry they go together and the next call tests everything afresh. I add a comment there, because it is a property that someone could break by later splitting the cache. The class comment and the comment on the cache field also have to be updated, since both speak only of tables that pass or of cached sets.

A test should use tables that pass, return false, throw with a message and throw without one, and check that the two answers are disjoint and together cover all of them with the expected reasons. It should count calls to test() to show that asking for both halves, in either order, tests each table once. It should also check that the available set is the same instance across calls, that the map rejects modification, and that tables are tested again after clearCacheResultTable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reuse export. They attach per-template dataset parameters to analyses and
- * build TableDataResultTable sets from those analyses. Tables that pass their test are cached per
- * export id, for at most 10 ids, each dropped 30 minutes after last access.
+ * build TableDataResultTable sets from those analyses. Tables that pass their test, and the reasons
+ * why the others did not, are cached together per export id, for at most 10 ids, each dropped
+ * 30 minutes after last access.
  * addResultTableParamToAnalysisMap must run before getReuseResultTables, which reads the
  * TEMPLATE_DS_PARAMS entry it stores. writeDependBean stores the key that isExampleDB reads.
  */
@@ -28,6 +29,7 @@
 import com.talmeria.plugin.app.reuse.extension.data.embedded.table.TableDataResultTable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,11 +46,38 @@
 	}
 
 	/**
-	 * Cached sets are returned as-is, so every caller for one export id shares the same set
-	 * instance.
+	 * Outcome of testing all result tables of one export. Each table is either available or has a
+	 * reason why it is not.
 	 */
-	private static final Cache<String, Set<TableDataResultTable>> RESULT_TABLE_CACHE = CacheBuilder.
-			<String, Set<TableDataResultTable>>newBuilder()
+	private static class ResultTableAvailability {
+		private final Set<TableDataResultTable> availableTables = new HashSet<>();
+		private final Map<TableDataResultTable, String> unavailableReasons = new HashMap<>();
+
+		private void addAvailable(TableDataResultTable resultTable) {
+			availableTables.add(resultTable);
+		}
+
+		private void addUnavailable(TableDataResultTable resultTable, String reason) {
+			unavailableReasons.put(resultTable, reason);
+		}
+
+		private Set<TableDataResultTable> getAvailableTables() {
+			return availableTables;
+		}
+
+		private Map<TableDataResultTable, String> getUnavailableReasons() {
+			return Collections.unmodifiableMap(unavailableReasons);
+		}
+	}
+
+	private static final String TEST_RETURNED_FALSE = "test returned false";
+
+	/**
+	 * The set of available tables is returned as-is, so every caller for one export id shares the
+	 * same set instance. The unavailable tables are only handed out as a read-only view.
+	 */
+	private static final Cache<String, ResultTableAvailability> RESULT_TABLE_CACHE = CacheBuilder.
+			<String, ResultTableAvailability>newBuilder()
 			.maximumSize(10)
 			.expireAfterAccess(30, TimeUnit.MINUTES)
 			.recordStats()
@@ -97,24 +126,51 @@
 
 	public static Set<TableDataResultTable> getAvailableReuseResultTables(String exportId,
 																		  Map<String, BizExportAnalysis> analysisMap){
-		Set<TableDataResultTable> tables = RESULT_TABLE_CACHE.getIfPresent(exportId);
-		if(tables!=null) {
-			return tables;
-		}
-		// Tables whose test returns false or throws are dropped; an exception is only logged with
-		// the table's full name.
-		Set<TableDataResultTable> resultTables = getReuseResultTables(analysisMap).stream().filter(resultTable -> {
+		return getResultTableAvailability(exportId, analysisMap).getAvailableTables();
+	}
+
+	/**
+	 * Tables that getAvailableReuseResultTables leaves out for the same export id, each with the
+	 * reason. Both methods share one test run, whichever is called first, so the dataset parameters
+	 * must already be attached to the analyses here too.
+	 *
+	 * @return read-only map from table to reason, empty if every table passed its test
+	 */
+	public static Map<TableDataResultTable, String> getUnavailableReuseResultTables(String exportId,
+			Map<String, BizExportAnalysis> analysisMap){
+		return getResultTableAvailability(exportId, analysisMap).getUnavailableReasons();
+	}
+
+	private static ResultTableAvailability getResultTableAvailability(String exportId,
+			Map<String, BizExportAnalysis> analysisMap){
+		ResultTableAvailability cached = RESULT_TABLE_CACHE.getIfPresent(exportId);
+		if(cached!=null) {
+			return cached;
+		}
+		ResultTableAvailability availability = new ResultTableAvailability();
+		// Tables whose test returns false or throws are unavailable; only an exception is logged,
+		// with the table's full name.
+		for (TableDataResultTable resultTable : getReuseResultTables(analysisMap)) {
 			try {
-				return resultTable.test();
+				if (resultTable.test()) {
+					availability.addAvailable(resultTable);
+				} else {
+					availability.addUnavailable(resultTable, TEST_RETURNED_FALSE);
+				}
 			} catch (Exception e) {
 				AppReuseLogger.getLogger().error(resultTable.getFullName() + " test error, reason is: " + e.getMessage());
+				availability.addUnavailable(resultTable, getFailureReason(e));
 			}
-			return false;
-		}).collect(Collectors.toSet());
+		}
 		// Empty results are cached as well. Until the entry expires or is cleared, later calls
 		// ignore the analysis map they are given.
-		RESULT_TABLE_CACHE.put(exportId, resultTables);
-		return resultTables;
+		RESULT_TABLE_CACHE.put(exportId, availability);
+		return availability;
+	}
+
+	private static String getFailureReason(Exception e){
+		// Some exceptions carry no message; their type is then the only useful hint.
+		return StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
 	}
 
 	public static void writeDependBean(ReuseExportContext context, DataLayerBean dataLayerBean) throws Exception {
@@ -160,6 +216,8 @@
 		chainRunWithEx(0, runnableList);
 	}
 
+	// Drops the available and the unavailable tables of the export together, so the next request
+	// for either tests every table again.
 	public static void clearCacheResultTable(String exportId){
 		RESULT_TABLE_CACHE.invalidate(exportId);
 	}
